The customer test steps can bind a row of a list but cannot tap one, so tests cannot walk the history or collection lists the way a user does. A tap on a bound row view does not reach the list's item click listener. Tests also have to hard-code row positions, which breaks as soon as seed data is reordered. The steps should let a test tap a list row, either by position or by the text the row shows. Tapping a row a user could not tap, or text no row shows, should fail the test clearly.

Today the helper offers `row(ListView list, int position)`, which asks the list's adapter to bind a fresh view for a position. That is enough to assert what a row shows. It stops short of what a user does next on these screens, which is to tap the row. A test that wants to open a customer from the list has two poor options. It can call `performClick` on the bound view, but that view was created with a null convertView and is not attached to the list, so the list's `OnItemClickListener` never hears of it. Or it can call `performItemClick` on the list by hand, pick an id, and remember to let the main looper run afterwards. Every test that does this repeats the same few lines, and it is easy to forget the idle step.

There is a second weakness. Positions are the only way to address a row. The stored data comes from the stub server's seeds, and `stored(...)` already looks records up by a field value rather than by index. A test that says "tap row 2" silently taps the wrong customer if the seed order changes. Looking a row up by the text it shows matches both how a user thinks and how `stored` finds records.

So I want three steps. The first returns the position of the first row that shows a text. The second taps a row by position. The third taps the row that shows a text. Tapping by position goes through `list.performItemClick(row, position, list.getAdapter().getItemId(position))` and then `Stand.idle()`, the same settling call `customerTab()` already makes after its click. I use `list.getAdapter()` throughout, just as `row` does. When the list has header views this is the wrapping adapter, so positions and ids stay in the list's own numbering. The value `position` returns can therefore go straight back into `row` or `tapRow` without an offset.

I could reuse `Stand.tap` on the bound row view, since `confirm()` taps its button that way. But `Stand.tap` presumably performs a view click, and for a detached row view that fires only a listener set on the row itself, not the item listener that the screens most likely use. `performItemClick` is the path a real tap on a list takes, so it tests the real wiring.

For finding a row by text, I walk the bound row recursively. A `TextView` whose text equals the wanted string counts as a match, and a `ViewGroup` is searched child by child. This needs an import of `ViewGroup`. I choose an exact match over `contains`. With `contains`, a customer named "Li" would match "Lina" first, and the test would pass while tapping the wrong person. A test that wants a looser match can still call `position` itself with the full text. The search looks at every child, including ones hidden with `GONE`. I accept that, because the adapter binds them the same way for every row, and filtering on visibility would tie the step to layout details.

Next I look at the failure cases. If no row shows the text, `position` throws an `AssertionError` with "no row with " and the text, the same style that `page` uses with "no page ". If a row exists but its adapter says it is not enabled, such as a section header or a greyed-out entry, a user cannot tap it. `performItemClick` would call the listener anyway, so the tap step asserts `isEnabled(position)` first with a message naming the position. That needs a static import of `assertTrue` next to the existing `assertNotNull`. This only sharpens what a test can prove. No existing check is loosened, and `row`, `type`, `confirm`, `toast` and `stored` behave exactly as before.

Here are two examples. Take a customer list whose adapter binds three rows showing "Ana", "Ben" and "Cai". Today a test can bind row 1 and read "Ben", but `row(list, 1).performClick()` reaches no item listener and nothing opens. With the new steps, `tapRow(list, "Ben")` gets position 1 from `position`, checks that position 1 is enabled, and calls `performItemClick` with that row and the adapter's id for 1. It then idles, so whatever the listener starts, such as a detail page or a dialog, has been shown by the time the test asserts. Now take `tapRow(list, "Dee")` on the same list. It fails with "no row with Dee" instead of tapping something arbitrary.

The cost is that each lookup binds every row up to the match with a null convertView. For the short seeded lists in these tests that does not matter, and it is exactly what `row` already does one position at a time.

A test of these steps should pin down a few things. Tapping by text opens the same record that `stored` finds for that name. A missing text raises the assertion instead of tapping row 0. A disabled row is refused. On a list with a header view, the position that `position` returns is the one `row` binds to the same text.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The steps of the customer, history and collection screens as a user takes them, for the tests of these parts.
@@ -50,8 +52,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the first row of a list that shows exactly the text, as its adapter binds it. */
+    public static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(row(list, i), text)) return i;
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps a row of a list as a user does, so the list's item click listener runs. */
+    public static void tapRow(ListView list, int position) {
+        assertTrue("row " + position + " cannot be tapped", list.getAdapter().isEnabled(position));
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Stand.idle();
+    }
+
+    /** Taps the first row of a list that shows exactly the text. */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, position(list, text));
     }
 
     /** Confirms the alert dialog shown last. */
@@ -74,4 +97,16 @@
     public static JsonObject stored(StubServer s, String part, String list, String field, String value) {
         return StubServer.find(s.seed(part).getAsJsonArray(list), field, value);
     }
+
+    /** Whether the view, or a view within it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
